The type highlight is kept as a bare index. When the list is replaced, it stays on that index even though a different type may now sit there, or nothing does. The selected type should stay highlighted where it moved, and otherwise the highlight should go back to the first row.

Right now `setTypes` swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedIndex` alone. Binding compares `selectedIndex == position` to choose between `getIconClick()` and `getIcon()`. So the highlight is tied to a slot, not to the type the user picked. The activity calls `setSelected(position)` from the row click and calls `setTypes(types)` when it has a list, so any later reload can quietly move the highlight to the wrong type. Take an old list [A, B, C] with C selected (`selectedIndex` 2). A new list [X, Y, Z] highlights Z, a type nobody picked. A new list [C, A] highlights nothing, even though C is still there at 0.

The fix belongs in `setTypes` itself, because that is the only place the list is replaced. Before swapping, I look up which type the current index points at, if any. After swapping, I find that type in the new list with `indexOf`. If it is found, the highlight moves there. If it is gone, it falls back to 0, which matches a fresh adapter. If the old index pointed at no item, I leave it as it is. That covers two cases: the initial state (index 0 on an empty list) still highlights the first row once data arrives, as it does today, and a caller who set an out-of-range value on purpose still gets no highlight. I prefer this to storing the selected type instead of the index, because `setSelected(int)` and the index check in binding are what callers and rows rely on. The swap stays a small translation step.

`indexOf` relies on `BodyModelType.equals`. That is probably identity. If so, a reloaded list of fresh but equal-looking objects will not match, and the highlight falls back to the first row. Passing the same list object again after mutating it finds the item now at the old index, so nothing moves. A null list is still ignored and the selection is untouched.

With the new logic, [A, B, C] with C selected followed by [C, A] highlights row 0. Followed by [X, Y, Z], it also highlights row 0. Tests should pin down those two cases, the empty-to-loaded case highlighting row 0, and that a -1 selection survives a reload. The field and `setTypes` comments need to describe the new behaviour.

@@ -28,7 +28,9 @@
     private ClickListener listener;
     /**
      * Starts at 0, so the first row shows its click icon until setSelected is called; a value
-     * outside the list highlights no row.
+     * outside the list highlights no row. When setTypes replaces the list, a highlighted type keeps
+     * its highlight at its new position, or the highlight returns to the first row if that type is
+     * gone.
      */
     private int selectedIndex = 0;
 
@@ -71,11 +73,19 @@
 
     /**
      * A null list is ignored and the old list stays; otherwise the given list object itself is
-     * kept and later changes to it show up here.
+     * kept and later changes to it show up here. The highlight follows the selected type into the
+     * new list, falls back to the first row if that type is missing, and is left alone if it did
+     * not point at any row.
      */
     public void setTypes(List<BodyModelType> types) {
         if (types != null) {
+            BodyModelType selectedType = selectedIndex >= 0 && selectedIndex < this.types.size()
+                    ? this.types.get(selectedIndex) : null;
             this.types = types;
+            if (selectedType != null) {
+                int newIndex = types.indexOf(selectedType);
+                selectedIndex = newIndex >= 0 ? newIndex : 0;
+            }
             notifyDataSetChanged();
         }
     }
